A user can post an evaluation without rating some of the category's questions, and the unrated ones go to the server with no answer. Saving should be refused until every question of the selected category has a star rating, and the user should be told why.

Today salvar checks only three things: that a category is chosen, that a place is filled in and that the comment is not empty. It then sends perguntaRespostaAdapter.perguntaRespostas as it stands. The adapter creates one PerguntaResposta per question in its constructor, but a resposta is only set inside onRatingChanged. So any question the user never touched is posted without an answer. Nothing on the form signals that the ratings are incomplete, even though they are the point of the evaluation.

The adapter is the only place that knows which rows were rated, because it owns the listener. I will give it a boolean array with one slot per question. The listener keeps each slot in step with the value it stores, and a small method reports whether every slot is set. I prefer this to reading answers back out of the PerguntaResposta objects, because that would depend on a getter this class does not use yet. The flag is set from the same truncated value that goes into setResposta, so "answered" means a stored resposta above zero. salvar then adds a fourth check next to the existing three. It sets possuiErro and shows a Toast, because there is no single field to attach setError to. The earlier checks still run in full, so the field errors and the toast appear together.

There are some edge cases. A category with no questions yields an empty array, so the check passes, as it should. In salvar the adapter can be null if no category was ever selected, so the new check guards against that. In that case the category check already fails. After clearFields the empty adapter also passes until a new category is picked. The fixed-category timeline path uses the same adapter and gets the same rule. I also need to correct the salvar Javadoc, which speaks of three checks, and the comment saying unrated questions keep no resposta value.

Take three questions where the user rates the first two at 4 and 5 and leaves the third alone. Today this posts with the third answer unset. With the change no request is sent and the toast asks for all ratings. A rating of 0.5 is stored as 0 and still counts as unanswered. A test should pin down both cases, and also that an empty question list saves normally.

@@ -419,8 +419,9 @@
     }
 
     /**
-     * All three checks run before any early decision, so every empty field shows its error at
-     * once; the evaluation is posted only when none fails.
+     * All four checks run before any early decision, so every empty field shows its error at
+     * once and unrated questions are reported by a toast; the evaluation is posted only when none
+     * fails.
      */
     private void salvar() {
         boolean possuiErro = false;
@@ -435,6 +436,11 @@
         }
         if (mMaterialEditTextComentario.getText().length() == 0) {
             mMaterialEditTextComentario.setError("Este campo não pode ser vazio");
+            possuiErro = true;
+        }
+        // Every question of the selected category needs a rating above zero before posting.
+        if (perguntaRespostaAdapter != null && !perguntaRespostaAdapter.todasRespondidas()) {
+            Toast.makeText(rootActivity, "Avalie todas as perguntas", Toast.LENGTH_LONG).show();
             possuiErro = true;
         }
 
@@ -462,7 +468,7 @@
                 avaliacao.setFoto(stream.toByteArray());
             }
 
-            // One entry per question, matched by id; questions that were never rated keep no
+            // One entry per question, matched by id; the check above ensures each one has a
             // resposta value.
             avaliacao.setPerguntaResposta(perguntaRespostaAdapter.perguntaRespostas);
 
@@ -697,9 +703,12 @@
 
         private final List<PerguntaResposta> perguntaRespostas = new ArrayList<>();
         private final List<PerguntaVO> mDataset;
+        // Same index as perguntaRespostas; true once the question holds a rating above zero.
+        private final boolean[] respondidas;
 
         private PerguntaRespostaAdapter(List<PerguntaVO> perguntas) {
             this.mDataset = perguntas;
+            this.respondidas = new boolean[perguntas.size()];
 
             for (PerguntaVO pergunta : perguntas) {
                 PerguntaResposta perguntaResposta = new PerguntaResposta();
@@ -735,8 +744,18 @@
                     // redrawn at 3.
                     perguntaResposta.setResposta((long) rating);
                     ratingBar.setRating((long) rating);
+                    respondidas[position] = (long) rating > 0;
                 }
             });
+        }
+
+        private boolean todasRespondidas() {
+            for (boolean respondida : respondidas) {
+                if (!respondida) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
